The rule for which card id patterns to use appears three times, in the resume path and in both branches of the terminal-selection path. Each copy repeats the null checks on the terminal and its pattern list. The rule should live in one place so the copies cannot drift apart.

Today the patterns that seed or refresh `scanRecords` are computed inline in three spots. All three use the same expression. When the terminal and its `getScanCardIdPatterns()` are both non-null, that list is used. Otherwise a new empty `ArrayList` is used. `onResume` applies this to `this.terminalConfig` when the filter has to be rebuilt. `onTerminalsFound` applies it to `params` once for `setPatterns` on an existing filter and once for the constructor of a new one. The copies already differ slightly: one uses a raw `new ArrayList()` and the others use the diamond. The repetition makes the rule easy to change in one place and miss in another.

I want one private static helper that takes a `TerminalInfo` and returns its patterns, or a fresh empty list when there is no terminal or it has no patterns. All three call sites then pass their terminal to it. The helper goes right after `onTerminalsFound`, next to the code that uses it most. I considered keeping the ternary and naming a local variable in `onTerminalsFound`. That would only remove one of the three copies and still leave `onResume` with its own version of the null checks. A helper keyed on the terminal fits both methods, because `onTerminalsFound` has just assigned `params` to `terminalConfig`.

The helper returns a raw `ArrayList`, the same form already used by the raw fallback in `onTerminalsFound`. That keeps it acceptable to both `setPatterns` and the `PatternFilter` constructor, as today. The fallback is still a new list on every call, so two filters never share an empty list. `getScanCardIdPatterns()` is now called up to twice per lookup, exactly as the inline ternaries do. I leave the `new PatternFilter(new ArrayList())` in `onError` alone. It deliberately seeds an empty filter regardless of the terminal, so routing it through the helper would change what it does.

For example, with `terminalConfig` null, `onResume` currently builds the filter from an empty list, and it still does. With a terminal whose `getScanCardIdPatterns()` returns null, `onTerminalsFound` currently calls `setPatterns` with a new empty list, and it still does. With a terminal that has patterns, that same list object reaches the filter in both versions. A test should pin these three cases for both `onResume` and `onTerminalsFound`.

@@ -129,7 +129,7 @@
         // scanRecords is null after onStop, so it is rebuilt from the current terminal's patterns,
         // or from an empty list when there is no terminal or no patterns.
         if (this.scanRecords == null) {
-            this.scanRecords = new PatternFilter(this.terminalConfig != null && this.terminalConfig.getScanCardIdPatterns() != null? this.terminalConfig.getScanCardIdPatterns() : new ArrayList<>());
+            this.scanRecords = new PatternFilter(patternsOf(this.terminalConfig));
         } else {
             // An existing filter keeps its patterns but loses the stored last card id, so the
             // first scan after resuming is not treated as a repeat in onError.
@@ -712,10 +712,22 @@
         if (this.scanRecords != null) {
             // Clearing first resets the existing filter's state before its patterns are replaced.
             this.scanRecords.clear();
-            this.scanRecords.setPatterns(params != null && params.getScanCardIdPatterns() != null ? params.getScanCardIdPatterns() : new ArrayList());
+            this.scanRecords.setPatterns(patternsOf(params));
         } else {
-            this.scanRecords = new PatternFilter(params != null && params.getScanCardIdPatterns() != null ? params.getScanCardIdPatterns() : new ArrayList<>());
-        }
+            this.scanRecords = new PatternFilter(patternsOf(params));
+        }
+    }
+
+    /**
+     * Get the card id patterns of a terminal
+     * @param terminal the terminal whose patterns are wanted, may be null
+     * @return the terminal's patterns, or a new empty list when there is no terminal or no patterns
+     */
+    private static ArrayList patternsOf(final TerminalInfo terminal) {
+        if (terminal == null || terminal.getScanCardIdPatterns() == null) {
+            return new ArrayList();
+        }
+        return terminal.getScanCardIdPatterns();
     }
 
     /**
